The shop order row binding is harder to read and extend than it needs to be. Setting up taps repeats the same anonymous click handler four times, and each one differs only in which callback it calls. The logistics label and the transform status each repeat their setter calls in every branch, so a new view or logistics code means copying more of the same code. The binding should be simpler, with one place that decides what each tapped view reports. Texts, colours, callbacks, reported positions and the failure when no listener is set must all stay exactly as they are today.

Today convert does three things for each row. It fills the plain text fields. It turns two type codes into display text. It wires four views to the IClickListener. The plain text fields are already written as one chained call, but the other two parts are spread out more than they need to be.

The logistics part calls helper.setText(R.id.shop_order_logistics, ...) in each of its three branches. Only the literal changes: "自有车辆" for "1", "自提订单" for "2", and "暂无物流信息" for anything else. The transform status does the same kind of thing. Each of its two branches calls setText and then setTextColor on R.id.shop_transform_status, and only the string resource and colour resource differ. The click wiring is the biggest repetition. Four anonymous View.OnClickListener classes, each several lines long, all read helper.getLayoutPosition() and differ only in whether they call clickDel, clickTransform, clickDetail or clickPayment.

For the logistics label, I plan a small static method that returns the label for a code, so convert can make a single setText call. The method keeps logisticsType.equals("1") and equals("2") exactly as written. I am deliberately not switching to "1".equals(...). A null code throws today, and the comment above the block says the type must be non-null because equals is called on it. Quietly turning null into the no-logistics label would be a change in behaviour that nobody asked for. With that, the comment stays true and can stay where it is.

For the transform status, I plan to compute one boolean from getIfMySaleType().equals("1"). Two ternaries then pick R.string.un_transform_to_sale or R.string.transform_to_sale, and R.color.gray_text6 or R.color.blue_348EF2. Text and colour are still both written on every bind, which matters because the holder is recycled. The comment's wording about "both branches" would become false, so I reword it to say that text and colour are written for either value.

For the clicks, I considered BaseQuickAdapter's own child-click mechanism, addOnClickListener together with the adapter's item child listener. It would remove the anonymous classes, but it would route taps through a different listener type than the IClickListener callers register with setListener. The activity builds the adapter and then calls setListener with an IClickListener, so that interface has to keep receiving the taps. I would rather keep that contract and just collapse the wiring.

So I plan a private static array of the four view ids and a single View.OnClickListener per bind. That listener passes view.getId() and helper.getLayoutPosition() to a private dispatchClick method, and a loop sets the listener on each id. dispatchClick uses an if/else chain on the id rather than a switch. Comparing ints with == works whether or not the R.id fields are compile-time constants, so the code does not depend on how the resource class is generated.

Several behaviours have to stay the same, and I have checked each one. The position is still read when the tap happens, not when the row is bound, because getLayoutPosition() is called inside onClick, so a row that moves after binding still reports where it is now. A tap on a child view such as shop_order_del is consumed by that child and does not also reach shop_root_view, since each view still has the listener set on it. The listener is still replaced on every bind, so a recycled holder never keeps a handler from an earlier row, and the comment about that is reworded to say one listener serves all four views. If setListener was never called, dispatchClick dereferences the null listener field just as the anonymous classes did, so the failure stays the same. The header comment at the top still describes the file correctly.

Some examples show that the results do not change. Take a row with logistics type "2" and ifMySaleType "1". Today the logistics view reads "自提订单", and the status shows the un_transform_to_sale string in gray_text6. With the new lines, logisticsLabel("2") returns "自提订单", unTransformed is true, and the ternaries pick the same string and colour. A row with type "" and ifMySaleType "0" gets "暂无物流信息" and the transform_to_sale string in blue_348EF2 both before and after. If the delete view of a row at layout position 3 is tapped, the code today calls clickDel(3). Afterwards the shared listener sees the id R.id.shop_order_del and dispatchClick calls clickDel(3).

A test should bind rows with logistics codes "1", "2", "" and some other value and check the label for each. It should check the transform text and colour for "1" and for another value, including rebinding a recycled holder from one to the other. It should tap each of the four views and check that exactly the matching callback gets the current layout position. It should also check that a null logistics type still throws as it does now.

Only this adapter changes. Its constructor, setListener and the IClickListener interface keep their signatures, so the activity that creates the adapter and registers the listener compiles and behaves as before.

@@ -19,6 +19,13 @@
 
 public class MyShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
     private IClickListener listener;
+    // Views whose taps are reported to the listener; dispatchClick maps each id to its callback.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.shop_order_del,
+            R.id.shop_transform_layout,
+            R.id.shop_root_view,
+            R.id.shop_ysyf
+    };
 
     public MyShopOrderAdapter(@Nullable List<ShopOrderBean> data) {
         super(R.layout.item_my_shop_order, data);
@@ -37,56 +44,50 @@
                 .setText(R.id.shop_order_remark, "");
         // "1" and "2" map to fixed labels, and any other value, including "", maps to the
         // no-logistics label. The type must be non-null because equals is called on it.
-        String logisticsType = shopOrderBean.getLogistics_type();
-        if (logisticsType.equals("1")) {
-            // 自有车辆
-            helper.setText(R.id.shop_order_logistics, "自有车辆");
-        } else if (logisticsType.equals("2")) {
-            // 自提订单
-            helper.setText(R.id.shop_order_logistics, "自提订单");
-        } else {
-            // 暂无物流信息
-            helper.setText(R.id.shop_order_logistics, "暂无物流信息");
-        }
+        helper.setText(R.id.shop_order_logistics, logisticsLabel(shopOrderBean.getLogistics_type()));
         // "1" gives the not-converted text in gray, and any other value gives the converted text
-        // in blue. Both branches set the colour because the view is recycled.
-        if (shopOrderBean.getIfMySaleType().equals("1")) {
-            // 未转销售单
-            helper.setText(R.id.shop_transform_status, mContext.getString(R.string.un_transform_to_sale));
-            helper.setTextColor(R.id.shop_transform_status, ContextCompat.getColor(mContext, R.color.gray_text6));
-        } else {
-            // 转销售单
-            helper.setText(R.id.shop_transform_status, mContext.getString(R.string.transform_to_sale));
-            helper.setTextColor(R.id.shop_transform_status, ContextCompat.getColor(mContext, R.color.blue_348EF2));
-        }
-        // These listeners are set anew on every bind and replace the ones left by the previous row
-        // bound to this holder.
-        helper.getView(R.id.shop_order_del).setOnClickListener(new View.OnClickListener() {
+        // in blue. Text and colour are written for either value because the view is recycled.
+        boolean unTransformed = shopOrderBean.getIfMySaleType().equals("1");
+        // 未转销售单 / 转销售单
+        helper.setText(R.id.shop_transform_status, mContext.getString(
+                unTransformed ? R.string.un_transform_to_sale : R.string.transform_to_sale));
+        helper.setTextColor(R.id.shop_transform_status, ContextCompat.getColor(mContext,
+                unTransformed ? R.color.gray_text6 : R.color.blue_348EF2));
+        // One listener serves all four views and is set anew on every bind, replacing the one
+        // left by the previous row bound to this holder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.clickDel(helper.getLayoutPosition());
+                dispatchClick(view.getId(), helper.getLayoutPosition());
             }
-        });
-        helper.getView(R.id.shop_transform_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickTransform(helper.getLayoutPosition());
-            }
-        });
-        // A tap anywhere on the row root opens the detail callback.
-        helper.getView(R.id.shop_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickDetail(helper.getLayoutPosition());
-            }
-        });
-        // The shop_ysyf view is wired to clickPayment.
-        helper.getView(R.id.shop_ysyf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickPayment(helper.getLayoutPosition());
-            }
-        });
+        };
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            helper.getView(viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    // 自有车辆 / 自提订单 / 暂无物流信息
+    private static String logisticsLabel(String logisticsType) {
+        if (logisticsType.equals("1")) {
+            return "自有车辆";
+        } else if (logisticsType.equals("2")) {
+            return "自提订单";
+        }
+        return "暂无物流信息";
+    }
+
+    // A tap anywhere on the row root opens the detail callback, and the shop_ysyf view is wired
+    // to clickPayment.
+    private void dispatchClick(int viewId, int pos) {
+        if (viewId == R.id.shop_order_del) {
+            listener.clickDel(pos);
+        } else if (viewId == R.id.shop_transform_layout) {
+            listener.clickTransform(pos);
+        } else if (viewId == R.id.shop_root_view) {
+            listener.clickDetail(pos);
+        } else if (viewId == R.id.shop_ysyf) {
+            listener.clickPayment(pos);
+        }
     }
 
     public interface IClickListener {
